The record-level meter in the output service gives no trace of what it does. When the level shown in the UI looks wrong, nothing in logcat says which level was broadcast or whether a stop was sent or skipped. The first broadcast partly averages empty window slots, and a silent or invalid frame can leave the average non-finite. Neither case is reported. I want enough logging to follow the meter from the device log: each broadcast level, each stop, and these two suspicious averages. It should stay quiet by default, since broadcasts happen every few frames.

Today `addSample` writes `peakDb + compensation` into a ten-slot `window`, advances `writeIndex`, and on every fifth call averages the whole window and hands the result to `broadcastLevel`. `broadcastStop` sends the stop intent only when `levelPending` is set, and otherwise does nothing. The class has no logging. The only way to see what happened is to receive the intents, and a silently skipped stop leaves no trace.

Two conditions in these lines deserve a trace. The first is about the window. It is a `double[10]` that starts at zero, and a broadcast happens once `sampleCount` wraps back to 0 after five calls. So the first average of an instance takes in five real values and five slots that were never written, and those slots read as 0 dB. The second is about the values themselves. Nothing stops `peakDb + compensation` from being negative infinity or NaN. Silent frames probably arrive as negative infinity, and one such value carries the average to negative infinity until it is overwritten ten calls later, which covers the next two broadcasts. A NaN compensation would do the same with NaN.

I do not want to change either behaviour here. Pre-filling the window or filtering non-finite values would change the levels the UI receives, and that is outside the job. The job is to make these cases visible so someone can judge them from a log.

For counting unfilled slots I add a field, `filledSlots`. It grows by one per `addSample` and is capped at 10. I considered deriving the count from `writeIndex` and `sampleCount`, but `writeIndex` wraps at 10 and `sampleCount` at 5, so after the first lap neither says whether the window has ever been full. A capped counter is the plain answer and costs one comparison per sample. At broadcast time, `filledSlots` below 10 means the average still includes zeros, and the log line states how many: `10 - filledSlots`. This can only fire on the first broadcast of an instance, because the second broadcast comes after ten samples. So it needs no guard against spam.

The non-finite case is different. During silence it would fire on every broadcast, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The same guard spares the `Arrays.toString(window)` allocation when nobody is looking. Dumping the whole window, not just the average, shows which slot carried the infinity or NaN and whether the cause was the peak or the compensation. Both checks live in a small private helper, `logWindow`, called right before `broadcastLevel`, so `addSample` keeps its shape and the existing comment about the 5/10 cadence stays true.

`broadcastLevel` gets a verbose line with the level, guarded by `isLoggable(TAG, Log.VERBOSE)`, because it runs every fifth frame and the string concatenation should not run for nothing. `broadcastStop` gets a debug line when it really sends the stop. Stops are rare, so that line stays unguarded. In the skipped branch it gets a verbose line saying no level was broadcast since the last stop. That branch is exactly the silent one today, and it explains a missing stop in the log.

I use `android.util.Log`, which sits on the same platform the class already depends on for `Intent`, and `java.util.Arrays` for the dump. Both need imports. The tag is `AudioLevel`, well within logcat's tag length limit. Nothing a caller can observe changes. The same intents go out with the same extras at the same cadence, `levelPending` is cleared and set exactly as before, and `filledSlots` only feeds the log.

Take an example. Five calls of `addSample(-20.0, 0.0)` on a fresh instance, roughly what a peak of 3277 yields, produce a broadcast of (5 × -20 + 5 × 0) / 10 = -10 dB, both before and after this change. Afterwards a debug line also reports that the average includes 5 unfilled slots still at 0 dB, and with verbose enabled the -10 dB broadcast is logged too. Five more calls of -20 give an average of -20, and no unfilled-slot line follows because `filledSlots` is then 10. Second example: if one of those calls instead passes negative infinity, the next broadcast is negative infinity both before and after. Afterwards, with debug enabled, the log shows that average next to a window dump with the `-Infinity` entry in it.

A test, run on a device or with a shadowed `Log`, should pin down four things. The unfilled-slot line appears exactly once, on the first broadcast, with count 5. No window dump appears while every slot is finite, and one appears when a slot is infinite or NaN. A `broadcastStop` without a preceding broadcast sends no intent and only logs at verbose. The broadcast levels equal what they are today for the same inputs.

@@ -6,8 +6,11 @@
 package com.ixtevik.android.service.output;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixtevik.android.Application;
+
+import java.util.Arrays;
 
 class AudioLevel {
     /**
@@ -31,6 +34,9 @@
     }
 
     private void broadcastLevel(final double levelInDb) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Broadcasting record level " + levelInDb + " dB");
+        }
         final Intent intent = new Intent("com.ixtevik.android.action.RECORD_LEVEL");
         intent.putExtra("extra.RECORD_LEVEL_IN_DB", levelInDb);
         intent.putExtra("extra.RECORD_LEVEL_TIME", System.currentTimeMillis());
@@ -40,21 +46,39 @@
     void broadcastStop() {
         if (levelPending) {
             levelPending = false;
+            Log.d(TAG, "Broadcasting record stop");
             final Intent intent = new Intent("com.ixtevik.android.action.RECORD_STOP");
             Application.getAppContext().sendBroadcast(intent);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No level broadcast since last stop, stop not sent");
         }
     }
 
     public void addSample(final double peakDb, final double compensation) {
         window[writeIndex] = peakDb + compensation;
         writeIndex = (writeIndex + 1) % 10;
+        if (filledSlots < 10) {
+            filledSlots++;
+        }
         // sampleCount wraps at 5 while the window holds 10 values, so each broadcast averages the
         // last ten stored values, five of them new since the previous broadcast.
         sampleCount = (sampleCount + 1) % 5;
         if (sampleCount == 0) {
             final double avg = average(window);
             levelPending = true;
+            logWindow(avg);
             broadcastLevel(avg);
+        }
+    }
+
+    private void logWindow(final double avg) {
+        if (filledSlots < 10) {
+            Log.d(TAG, "Level average includes " + (10 - filledSlots)
+                    + " unfilled slot(s) still at 0 dB");
+        }
+        if ((Double.isNaN(avg) || Double.isInfinite(avg)) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Non-finite level average " + avg + " from window "
+                    + Arrays.toString(window));
         }
     }
 
@@ -70,8 +94,11 @@
         return max;
     }
 
+    private static final String TAG = "AudioLevel";
+
     private final double[] window = new double[10];
     private boolean levelPending = false; // Broadcasted but not yet stopped
     private int writeIndex = 0;
     private int sampleCount = 0;
+    private int filledSlots = 0; // Window slots written so far, capped at 10; only for logging
 }
